The default visitors treat collections and maps inconsistently with generic types. Collections and maps are generic types, yet a visitor built on `TypeInfoVisitor.Default` that handles generic types by overriding the generic visit still sees every collection and map fall through to `_default`. The same happens in `GenericDefault`, where collection and map visits skip the generic visit entirely.

A visitor that handles generic types in one place should see collections and maps there too, unless it gives them their own handling. The comments must state this routing so subclasses can rely on it.

Two abstract bases sit under the interface. `Default` implements every overload by calling `_default(type)`. `GenericDefault` extends it and overrides three overloads, for `CollectionTypeInfo`, `MapTypeInfo` and `GenericTypeInfo`, to call `generic(type)`.

The comment on `generic` says the code compiles only because collections and maps are passed where a `GenericTypeInfo` is expected. So both kinds are subtypes of `GenericTypeInfo`. That subtyping is the heart of the problem: the visitor overloads ignore it.

Take a subclass of `Default<Boolean>` that wants to accept generic types. It overrides `visit(GenericTypeInfo)` to return true and lets `_default` return false. When a `CollectionTypeInfo` is visited, its own `accept` picks the most specific overload, `visit(CollectionTypeInfo)`. In `Default` that goes straight to `_default` and yields false. A map goes the same way. The subclass therefore answers true for plain generic types and false for collections and maps, which are generic types too. Nothing in the class warns it. The only way out today is to override all three overloads and repeat the same body, which is easy to forget.

`GenericDefault` has the same flaw one level down. Its collection and map overloads call `generic` directly, bypassing `visit(GenericTypeInfo)`. Suppose a subclass overrides `visit(GenericTypeInfo)` to return "G" while `generic` returns "g". Visiting a map gives "g" today, because the generic visit is never consulted.

The fix is to make the collection and map overloads in `Default` forward to `visit((GenericTypeInfo) type)`. That overload still calls `_default`. The cast only selects the overload at compile time: the same object is passed on, and no conversion can fail, since the subtyping is already required.

With that in place, `GenericDefault` no longer needs its own collection and map overrides. It only overrides `visit(GenericTypeInfo)` to call `generic`, and the inherited routing brings collections and maps there. Under the new lines the two examples give true for the collection and "G" for the map.

I considered two alternatives. One is to keep `Default` as it is and fix only `GenericDefault`. That would leave the more widely used base with the inconsistency; every visitor I know of in the program is built on `Default`, not `GenericDefault`. The other is to add a separate generic hook to `Default`. That would add a second concept beside the generic visit that already exists, and `GenericDefault` already provides exactly that. Routing through the existing generic overload adds no new names. It lets a subclass choose its granularity: override the generic visit to cover all three kinds, or override only the collection or map visit to take just that kind out.

Subclasses that change nothing see no difference. A `Default` subclass that overrides none of the three still gets `_default` with the same object for collections and maps, now reached through one extra call. A subclass that overrides `visit(CollectionTypeInfo)` or `visit(MapTypeInfo)` itself is untouched, because its override wins before the routing runs.

The visible change is for subclasses that override `visit(GenericTypeInfo)` but not the collection or map visits. Their generic handling now applies to collections and maps instead of `_default`. That is the point of the task, but it has to be checked against the existing validators built on `Default`, such as the rules for AuraEnabled, future, invocable, remote action and web service contexts, and the generic type helper. They probably override collection and map visits explicitly wherever they care, but each one that overrides only the generic visit needs a look. `StandardTypeInfoVisitor.Default` extends this `Default` and inherits the routing as well.

There is no recursion risk. `visit(GenericTypeInfo)` in `Default` calls `_default`, and in `GenericDefault` it calls `generic`; neither calls back into the collection or map overloads. A subclass that overrides `visit(GenericTypeInfo)` to call `visit((CollectionTypeInfo) type)` would loop. That is contrived, and the new comments make the direction of the routing clear enough to avoid it. No other visit is affected: root, standard, scalar, SObject, unresolved and the rest still go straight to `_default`.

Several comments become false and must be rewritten. The file header says `GenericDefault` sends the collection, map and generic visits to the hook; now it sends only the generic visit, and the others arrive through `Default`. The `generic` javadoc's compile argument moves into `Default`. The `_default` javadoc must say that collections and maps arrive through the generic visit. I also add short javadocs on the collection, map and generic overloads in `Default`, and on the interface's collection and map declarations, so implementors know to keep them consistent with the generic visit.

A test should pin down four things. First, a bare `Default` subclass still passes the very collection and map objects to `_default`. Second, a `Default` subclass overriding only `visit(GenericTypeInfo)` receives collections and maps there. Third, a subclass overriding `visit(MapTypeInfo)` keeps maps out of its generic override while collections still arrive. Fourth, in `GenericDefault`, `generic` sees all three kinds unless `visit(GenericTypeInfo)` is overridden, in which case that override sees them all.

@@ -1,9 +1,11 @@
 /*
  * Visitor over the top-level type kinds of the semantic layer, from root and standard types
  * through collections, maps and SObjects to unresolved types, each returning T. Two abstract bases
- * cut the work. Default forwards every visit to a single _default hook. GenericDefault, built on
- * Default, sends the collection, map and plain generic visits to a generic hook, while the other
- * kinds still reach _default.
+ * cut the work. Default forwards every visit to a single _default hook; collection and map visits
+ * get there by way of the generic visit, since both kinds are generic types, so a subclass that
+ * overrides the generic visit sees collections and maps too unless it overrides their own visits.
+ * GenericDefault, built on Default, sends the generic visit to a generic hook, so collections,
+ * maps and plain generic types all reach it, while the other kinds still reach _default.
  */
 package apex.jorje.semantic.symbol.type.visitor;
 
@@ -31,8 +33,16 @@
 
     T visit(StandardTypeInfo type);
 
+    /**
+     * Collections are generic types. Implementations should keep this visit consistent with
+     * visit(GenericTypeInfo); Default does so by routing it there.
+     */
     T visit(CollectionTypeInfo type);
 
+    /**
+     * Maps are generic types. Implementations should keep this visit consistent with
+     * visit(GenericTypeInfo); Default does so by routing it there.
+     */
     T visit(MapTypeInfo type);
 
     T visit(ScalarTypeInfo type);
@@ -61,19 +71,13 @@
 
     abstract class GenericDefault<T> extends Default<T> {
         /**
-         * Receives collection, map and plain generic types alike. This compiles only because
-         * CollectionTypeInfo and MapTypeInfo are passed where a GenericTypeInfo is expected, so
-         * both must be subtypes of it.
+         * Receives collection, map and plain generic types alike. Default routes the collection
+         * and map visits through visit(GenericTypeInfo), which this class sends here, so a
+         * subclass that overrides visit(GenericTypeInfo) intercepts all three kinds, and one that
+         * overrides only visit(CollectionTypeInfo) or visit(MapTypeInfo) takes just that kind
+         * away from this hook.
          */
         protected abstract T generic(GenericTypeInfo type);
-
-        public T visit(CollectionTypeInfo type) {
-            return generic(type);
-        }
-
-        public T visit(MapTypeInfo type) {
-            return generic(type);
-        }
 
         public T visit(GenericTypeInfo type) {
             return generic(type);
@@ -82,9 +86,11 @@
 
     abstract class Default<T> implements TypeInfoVisitor<T> {
         /**
-         * Fallback for every visit a subclass does not override. In GenericDefault the collection,
-         * map and generic visits are redirected to generic instead, so they reach this hook only
-         * if a subclass sends them here.
+         * Fallback for every visit a subclass does not override. The collection and map visits
+         * reach it only through visit(GenericTypeInfo), so a subclass that overrides that visit
+         * takes collections and maps away from here as well. In GenericDefault the generic visit
+         * is redirected to generic instead, so none of the three kinds reaches this hook unless a
+         * subclass sends it here.
          */
         protected abstract T _default(TypeInfo type);
 
@@ -96,12 +102,23 @@
             return _default(type);
         }
 
+        /**
+         * A collection is a generic type, so it is handed to visit(GenericTypeInfo) rather than
+         * straight to _default. Otherwise a subclass that handles generic types by overriding that
+         * visit would see plain generic types but let every collection fall through to _default.
+         * This compiles only because CollectionTypeInfo is a subtype of GenericTypeInfo; the cast
+         * only picks the overload, and the same object is passed on.
+         */
         public T visit(CollectionTypeInfo type) {
-            return _default(type);
+            return visit((GenericTypeInfo) type);
         }
 
+        /**
+         * A map is a generic type too and takes the same route as a collection, which likewise
+         * relies on MapTypeInfo being a subtype of GenericTypeInfo.
+         */
         public T visit(MapTypeInfo type) {
-            return _default(type);
+            return visit((GenericTypeInfo) type);
         }
 
         public T visit(ScalarTypeInfo type) {
@@ -112,6 +129,10 @@
             return _default(type);
         }
 
+        /**
+         * Reached by plain generic types and, unless a subclass overrides their own visits, by
+         * collections and maps as well, so overriding it covers all three kinds at once.
+         */
         public T visit(GenericTypeInfo type) {
             return _default(type);
         }
